The upload step in the courseware settings screen is hard to follow. The upload-part construction, with its part name and null last argument, is written out twice in the page loop. The shared request is reached through its static field over and over. The request is also turned into JSON twice, once for the log and once for the parameters. Make it read as one clear pass over the pages. The files sent, the part names and the JSON sent to the server must stay exactly as they are.

In `submit`, every page in `WK_MainActivity.mainModels` adds a `WK_RequestModel.Data` entry to the request's `dataList`. It then adds a `FormFile` for its saved image and, when `getVoicePath()` is not empty, a second `FormFile` for its voice. Both `FormFile` calls spell out the same shape by hand: the name, a `new File(path)`, the literal part name "uploadFile" and a trailing null. That repetition is the part most likely to drift, because a change to the part name or the last argument would have to be made twice. The method also names `WK_MainActivity.request` five times. It calls `JsonUtils.toJson` on that request twice in a row: once for `LogUtil.logDebug` and once for the "msgJson" parameter. Nothing changes the request between those two calls.

I want a small private static helper that takes a name and a local path and returns the upload part. Both the image and the voice branch will call it. I am keeping the voice condition in the loop rather than moving an emptiness check into the helper. The image part is added unconditionally today, and a helper that silently skipped empty paths would change that. I also considered merging the `Data` entry and the file parts into one per-page method. That would hide the order in which `dataList` and `formFileList` are filled, and the loop is short enough to stay inline.

At the start of `submit`, I take a local alias for `WK_MainActivity.request`. This is safe because `onClick` assigns the edited copy to that field before it calls `submit`, and nothing inside the method reassigns the field. The alias points at the same object, so the `clear()` and `add()` calls still mutate the shared request. `share` goes on reading the filled-in model through the static field. I serialize the request once, after the loop, and use that one string for both the debug log and "msgJson". The existing comment about msgJson being built after `dataList` is filled stays true, so it moves with that line. The array conversion becomes a single `toArray(new FormFile[size])` expression, which gives the same array.

Consider three pages where only the second has a voice path. Today that gives three `Data` entries and four `FormFile`s: image, image, voice, image, all under "uploadFile". The new loop gives the same entries and parts in the same order. With one page and no voice, both versions give one `Data` entry, a one-element array and identical "msgJson" text. The "dirId" and "userId" parameters come from the same getters. A page whose voice name is set but whose voice path is empty still lists the voice name in `Data` and uploads no voice file, as before.

A test should pin down three things for a mixed set of pages: the part names, the file names in their order, and the count of upload parts. It should also check that the logged JSON equals the "msgJson" parameter, and that calling `submit` twice still leaves `dataList` with one entry per page.

@@ -197,32 +197,30 @@
     private void submit() {
         // Collect the page images and voice files for upload and list them in the request json
         List<FormFile> formFileList = new ArrayList<>();
+        WK_RequestModel request = WK_MainActivity.request;
         // dataList is rebuilt on each submit, so a repeated upload does not list pages twice.
-        WK_MainActivity.request.dataList.clear();
+        request.dataList.clear();
         for (WK_MainModel mainModel : WK_MainActivity.mainModels) {
-            WK_RequestModel.Data data = new WK_RequestModel.Data(mainModel.getSavaFileName(), mainModel.getVoiceName());
-            WK_MainActivity.request.dataList.add(data);
+            request.dataList.add(new WK_RequestModel.Data(mainModel.getSavaFileName(), mainModel.getVoiceName()));
             // Each page adds its image, and adds a voice file only when it has a voice path, all
             // under the part name uploadFile. For example, three pages with one recording upload
             // four files.
-            FormFile imageFormFile = new FormFile(mainModel.getSavaFileName(), new File(mainModel.getSavaFilePath()), "uploadFile", null);
-            formFileList.add(imageFormFile);
+            formFileList.add(uploadFile(mainModel.getSavaFileName(), mainModel.getSavaFilePath()));
             if (!TextUtils.isEmpty(mainModel.getVoicePath())) {
-                FormFile voiceFormFile = new FormFile(mainModel.getVoiceName(), new File(mainModel.getVoicePath()), "uploadFile", null);
-                formFileList.add(voiceFormFile);
-            }
-        }
-
-        FormFile[] formFiles = new FormFile[formFileList.size()];
-        formFileList.toArray(formFiles);
-
-        LogUtil.logDebug(JsonUtils.toJson(WK_MainActivity.request));
+                formFileList.add(uploadFile(mainModel.getVoiceName(), mainModel.getVoicePath()));
+            }
+        }
+
+        FormFile[] formFiles = formFileList.toArray(new FormFile[formFileList.size()]);
+
+        // msgJson is serialized after dataList is filled, so it lists every page.
+        String msgJson = JsonUtils.toJson(request);
+        LogUtil.logDebug(msgJson);
 
         Map<String, String> params = new HashMap<>();
-        // msgJson is serialized after dataList is filled, so it lists every page.
-        params.put("msgJson", JsonUtils.toJson(WK_MainActivity.request));
+        params.put("msgJson", msgJson);
         params.put("userId", MyApplication.getUser(this).getUid());
-        params.put("dirId", WK_MainActivity.request.getDirId());
+        params.put("dirId", request.getDirId());
 
         //网络请求
         StringResponseHandler handler = new StringResponseHandler(this, Loading.show(null, this, "正在保存", false)) {
@@ -238,6 +236,14 @@
                 formFiles, handler);
     }
 
+    /**
+     * Wraps one local file as an upload part. Page images and voice files all go under the same
+     * part name, uploadFile.
+     */
+    private static FormFile uploadFile(String name, String path) {
+        return new FormFile(name, new File(path), "uploadFile", null);
+    }
+
     private void share() {
         String coverPath = WK_MainActivity.request.getCoverPath();
         if(TextUtils.isEmpty(coverPath)){
